The mys converter gives no control over a batch once it starts. Both conversion buttons stay clickable, so a second batch can start over the first one with the same manager. A running batch cannot be stopped. The monitor shows nothing between the start and "END CONVERSION". One entry that throws ends the whole batch silently, without the final message.

The window should lock the conversion buttons while a batch runs and offer a way to stop it cleanly before the next entry. It should announce each entry with its position, and report failures while still converting the remaining entries.

Today each toolbar button opens an RvFileChooser through browseForLocatorFile with either the "fold" or the "mys" tag. On approval it builds an RvTask whose doInBackground reads the selection and asks mysMgr.findInterestingFolder for the entries. It then loops over them calling folderTOmys or mysToFolder, and appends "END CONVERSION" to MysManager.monText. The two loops are copies of each other, differing only in the method called.

Nothing ties the buttons to the task. After t.execute() the click handler returns and both buttons are enabled again. A user who clicks a second time while a long conversion runs starts a second RvTask. That task shares the same MysManager instance and may be walking the same folder tree. Whatever state MysManager keeps between calls is then shared by two threads, and the monitor text interleaves two batches.

There is also no way out of a batch. On a large tree the loop can run for a long time. The only way to stop it is to close the window, and since main sets EXIT_ON_CLOSE that kills the process in the middle of an entry. A stop that takes effect between entries is much safer: the current entry finishes and nothing is left half-written by this class.

Feedback is thin. The loop itself prints nothing, so the monitor shows whatever MysManager writes, if anything, and then "END CONVERSION" with no sense of how far along the batch is. An exception from folderTOmys or mysToFolder is worse: it escapes doInBackground and the remaining entries are skipped. "END CONVERSION" never appears. RvTask is probably a SwingWorker-style class, which would park that exception unseen, and the window looks as if it is still working.

I want to keep the shape of the class. The task is still created in browseForLocatorFile, the chooser's selection is still read inside doInBackground, and the "fold"/"mys"/other semantics stay exactly as documented. Any other tag only runs the search. I merge the two loops into one private method, convertAll, which takes the entries and the tag and picks folderTOmys for "fold" and mysToFolder otherwise. It is only called when the tag is "fold" or "mys". With one loop, progress, cancellation and failure counting are written once instead of twice.

For locking, a private setConversionRunning(boolean) disables both conversion buttons and enables a new cancel button while running, and the reverse when done. It is called with true right before the RvTask is built, on the event thread since we are still in the click handler. It is called with false from a finally block around the work in doInBackground, through SwingUtilities.invokeLater, so the buttons come back even if the search itself throws. I do not rely on any completion hook of RvTask. I only know it offers doInBackground and execute, so the finally plus invokeLater pattern uses nothing beyond the standard library. That needs a new import of javax.swing.SwingUtilities.

Cancellation is a volatile boolean field, m_cancelRequested. setConversionRunning(true) clears it so each batch starts fresh. The cancel button sets it, disables itself so repeated clicks do nothing, and writes a short line to the monitor. convertAll checks the flag before each entry. If it is set, it writes "CONVERSION CANCELLED" with the count done so far and returns without the "END CONVERSION" line, so a cancelled run is never mistaken for a complete one. I chose a plain flag over interrupting the thread. folderTOmys and mysToFolder probably do file I/O, and an interrupt in the middle of a write could leave a broken mys file or half-extracted folder. Checking between entries means every entry is either fully converted or not touched by us.

Each entry is announced before its conversion as "[i/n] path". The user can then see where the batch is and which entry a failure belongs to. Each call is wrapped in a catch of RuntimeException, which records the failure with the entry's path and the exception text and moves on. Neither method throws a checked exception, since the current doInBackground declares none, so RuntimeException covers what can escape. If any entry failed, a line with the failure count over the total is written before "END CONVERSION". The "END CONVERSION" text itself is unchanged and still has no trailing newline, as today.

Some examples. With three folders and "fold", the new code writes "[1/3] …", "[2/3] …" and "[3/3] …", then "END CONVERSION", and converts the same three entries in the same order as now. If the user presses the cancel button while the first entry is converting, that entry completes and the check before the second sees the flag. The monitor then ends with "CONVERSION CANCELLED 1/3", and the second and third are left alone. Today all three would run and the button would do nothing, since it does not exist. If instead the second entry throws an IllegalStateException, today the third is never converted and no end line appears. With the change the monitor shows an ERROR line for the second, the third is converted, and it closes with "1/3 FAILED" and "END CONVERSION".

Edge cases. A cancel that arrives after the last entry has started has no further check to hit, so the loop ends normally and "END CONVERSION" is printed. That is correct, since everything was converted. A cancel during findInterestingFolder is only seen at the first loop check, giving "CONVERSION CANCELLED 0/n". With an unknown tag the search runs, nothing is converted, and the buttons are re-enabled as before. An empty result list prints only "END CONVERSION" for the "fold" and "mys" tags, as today. If findInterestingFolder returned null, the loop would fail just as the current loops do. The finally block still restores the buttons, which is an improvement over leaving them stuck. The chooser is modal, so the conversion buttons cannot be pressed while it is open. Once the task starts they are disabled until it ends.

Appending to monText from the background thread is what the class already does. It is probably a JTextArea, whose append has traditionally been safe to call off the event thread, so I keep that as it is. Only the button state changes go through invokeLater, since enabling components is not safe from a worker thread.

The constructor adds the cancel button after the two conversion buttons, behind a toolbar separator, initially disabled. It goes through the existing createButton helper, with a French label and tooltip like its siblings. The header comment speaks of two toolbar buttons and the javadoc of browseForLocatorFile describes what happens on approval. I update both to mention the locking, the per-entry progress and the stop between entries, so they stay true.

A test should pin down a few things. The conversion buttons are disabled and the cancel button enabled from the moment a batch is launched until its task ends, including when the search throws. Setting the cancel flag before the second of three entries converts exactly one and leaves "CONVERSION CANCELLED 1/3" without "END CONVERSION". A RuntimeException from one entry still lets the later entries convert, and the failure count appears before "END CONVERSION". A fresh batch after a cancelled one runs fully, because the flag is cleared when it starts.

@@ -3,7 +3,9 @@
  * runs folderTOmys and the other mysToFolder on each entry that MysManager.findInterestingFolder
  * returns for the chosen path. Both buttons share browseForLocatorFile and differ only by the
  * "fold" or "mys" tag, and progress text goes to MysManager.monText, the static text component
- * shown in the central scroll pane.
+ * shown in the central scroll pane. While a batch runs both buttons are disabled and a third
+ * button stops the batch before its next entry; each entry is announced with its position, and
+ * an entry that fails is reported without stopping the rest of the batch.
  */
 package IO;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import preferences.Translation;
 
@@ -33,6 +36,9 @@
 {
 	private JButton m_folderConvertButton;
 	private JButton m_mysConvertButton;
+	private JButton m_cancelButton;
+	// set by the cancel button, read by the background task before each entry
+	private volatile boolean m_cancelRequested;
 	private MysManager mysMgr;
 	private JScrollPane scrollPane;
 
@@ -48,6 +54,10 @@
 
 		toolbar.add(m_folderConvertButton);
 		toolbar.add(m_mysConvertButton);
+		m_cancelButton = createCancelButton();
+		m_cancelButton.setEnabled(false);
+		toolbar.addSeparator();
+		toolbar.add(m_cancelButton);
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(toolbar, "North");
@@ -79,9 +89,20 @@
 		
 	}
 
+	private JButton createCancelButton() {
+
+		return createButton("Annuler", "arrêter la conversion en cours", e -> {
+			m_cancelRequested = true;
+			m_cancelButton.setEnabled(false);
+			MysManager.monText.append("CANCEL REQUESTED\n");
+		});
+	}
+
 	/**
 	 * typeFile selects the conversion: "fold" converts folders to mys, "mys" converts back, and
 	 * any other value only runs the folder search. Nothing happens if the chooser is not approved.
+	 * Once approved, the conversion buttons stay disabled until the background task ends, and the
+	 * cancel button stops the batch before its next entry.
 	 */
 	private void browseForLocatorFile(ActionEvent e, String title, String baseDir, String typeFile)
 	{
@@ -100,24 +121,21 @@
 
 			// The search and the conversion run inside an RvTask started by execute rather than in
 			// the click handler, and the chooser's selection is read there.
+			setConversionRunning(true);
 			RvTask t = new RvTask() {
 
 				@Override
 				public Integer doInBackground() {
 					
-						File selectedFile = fdialog.getSelectedFile();
-						ArrayList <File> imagesFiles = mysMgr.findInterestingFolder(selectedFile);
-						if (typeFile.equals("fold")) {
-							for (File file : imagesFiles) {
-								mysMgr.folderTOmys(file);
+						try {
+							File selectedFile = fdialog.getSelectedFile();
+							ArrayList <File> imagesFiles = mysMgr.findInterestingFolder(selectedFile);
+							if (typeFile.equals("fold") || typeFile.equals("mys")) {
+								convertAll(imagesFiles, typeFile);
 							}
-							MysManager.monText.append("END CONVERSION");
 						}
-						if (typeFile.equals("mys")) {
-							for (File file : imagesFiles) {
-								mysMgr.mysToFolder(file);
-							}
-							MysManager.monText.append("END CONVERSION");
+						finally {
+							SwingUtilities.invokeLater(() -> setConversionRunning(false));
 						}
 					
 					return 0;
@@ -129,6 +147,55 @@
 	} 
 	
 	
+	/**
+	 * Locks the conversion buttons and unlocks the cancel button while a batch runs, and the
+	 * reverse once it ends. Must be called on the event thread.
+	 */
+	private void setConversionRunning(boolean running)
+	{
+		if (running) {
+			m_cancelRequested = false;
+		}
+		m_folderConvertButton.setEnabled(!running);
+		m_mysConvertButton.setEnabled(!running);
+		m_cancelButton.setEnabled(running);
+	}
+
+	/**
+	 * "fold" runs folderTOmys on each entry, anything else mysToFolder. A cancel request is
+	 * honoured before the next entry; an entry that throws is reported and the batch goes on.
+	 */
+	private void convertAll(ArrayList<File> files, String typeFile)
+	{
+		int total = files.size();
+		int done = 0;
+		int failed = 0;
+		for (File file : files) {
+			if (m_cancelRequested) {
+				MysManager.monText.append("CONVERSION CANCELLED " + done + "/" + total + "\n");
+				return;
+			}
+			MysManager.monText.append("[" + (done + 1) + "/" + total + "] " + file.getPath() + "\n");
+			try {
+				if (typeFile.equals("fold")) {
+					mysMgr.folderTOmys(file);
+				}
+				else {
+					mysMgr.mysToFolder(file);
+				}
+			}
+			catch (RuntimeException ex) {
+				failed++;
+				MysManager.monText.append("ERROR " + file.getPath() + " : " + ex + "\n");
+			}
+			done++;
+		}
+		if (failed > 0) {
+			MysManager.monText.append(failed + "/" + total + " FAILED\n");
+		}
+		MysManager.monText.append("END CONVERSION");
+	}
+
 	public static void main(String[] args) {
 
 		Rvlog.initialize("./log/");
